When the trend period sheet is recreated (for example after rotating the device or after the app is restored from the background), it closes straight away. The period it highlighted is never saved, and the recreated sheet has no way to reach the screen that opened it. The user loses the picker in the middle of choosing.

The sheet should come back the way the user left it, with the same period highlighted. A tap on a row should still reach the opening screen, and nothing should crash when no receiver can be found.

Today the fragment keeps two pieces of state in plain fields. One is `mode`, the highlighted period, set through `setMode`. The other is `listener`, the receiver of the chosen period, set through `setListener`. The only caller I know of creates the sheet, calls `setMode(mode)` and `setListener(this)`, and then presumably shows it. Neither field is written to the bundle, because `onSaveInstanceState` only calls super. The code knows this. Its answer in `onCreateDialog` is to call `dismiss()` whenever `savedInstanceState` is non-null, which means any recreation throws the sheet away.

From the user's side, that is the bug. They open the period picker, rotate the phone, and the picker is gone. They have to find the trigger again. Calling `dismiss()` from inside `onCreateDialog` is also fragile. At that moment the dialog is still being built and the fragment is still being restored. The dismissal goes through a fragment transaction, and the sheet may still get a frame on screen before that transaction runs. If the user tapped a row in that window, `onItemClick` would call `listener.onItemClick(mode)` on a null `listener`. The comment there says so: setListener must be called before the user can tap a row, and a recreated instance never gets that call.

The real fix is to make both fields survive recreation, so the dismiss workaround is no longer needed. The mode is a plain int, so it belongs in the bundle. I will put it under a private key and read it back in `onCreateDialog`. That runs before `onCreateView`, so the adapter that `onCreateView` builds already sees the restored value through its existing `adapter.setMode(mode)` call. The key is private to this fragment's saved state. No server or stored user data depends on it.

The listener cannot go into a bundle. A rebuilt fragment is a fresh instance created through the no-argument constructor, and its host is a new activity instance. What the fragment can do is find the receiver from its host when it attaches. The caller implements `BottomTrendDateModeDialog.OnItemClickListener` itself and passes `this`, and it is very probably the hosting activity. So in `onAttach`, if no listener has been set, I will check `getParentFragment()` and then the attaching `Context` for that interface. Either one can be used as the receiver. The parent fragment comes first, because if the sheet is nested inside a fragment, that fragment is the more specific owner.

There is another option the code seems to suggest: the caller could re-register the listener itself after rotation, by looking the sheet up in the fragment manager. That would push knowledge of the sheet's lifecycle into every screen that uses it. It also does nothing for the window between the sheet appearing and the caller running its lookup. Resolving the listener from the host inside the fragment covers every caller at once, and it works without changes to `StatisticTrend`.

The order of calls matters on first show. `setListener(this)` runs before `show`, so `onAttach` sees a non-null listener and leaves it alone. The caller's explicit choice wins, and behaviour for the existing caller does not change. Only when nobody called `setListener`, which in practice means after recreation, does the fragment fall back to its host.

Keeping a reference to a host also means the fragment must let go of it. An activity that is going away should not stay reachable through a detached fragment. I will record whether the listener came from the host. In `onDetach`, I clear it only in that case. A listener the caller set explicitly stays, exactly as today. `setListener` resets that record, so a later explicit call is treated as the caller's own choice again.

`onItemClick` must then stop assuming a listener exists. If the host does not implement the interface and nothing was set, the tap should still close the sheet rather than crash. So the callback goes behind a null check and `dismiss()` always runs afterwards. The comment that said setListener must be called first becomes false, so I will rewrite it to describe the new rule. The same applies to the class header, which says the mode goes to the listener set by setListener. It will now also mention the fallback to the host, and that the highlighted mode is restored.

Here is a concrete case. The caller opens the sheet with `setMode(3)` and the user rotates the device. Today, `onCreateDialog` receives a non-null bundle, calls `dismiss()`, and the sheet closes. With the new lines, `onSaveInstanceState` has stored 3. `onCreateDialog` reads it back into `mode`, `onCreateView` builds the adapter with mode 3, and that row is highlighted again. If the user then taps position 1, `onItemClick` maps it to mode 2. It calls `onItemClick(2)` on the listener that `onAttach` took from the new activity instance, and the sheet dismisses.

In a second case the sheet is shown for the first time, with no saved state. `onCreateDialog` skips the restore and `mode` keeps whatever `setMode` stored, just as now. `onAttach` leaves the explicit listener in place. A tap on position 0 sends 1 to the caller and closes the sheet, unchanged from today. When `setMode` was never called, `mode` stays 0. The restore uses the current field as the default value, so nothing changes there.

I do not need to touch the logic in `onCreateView`. The `onShow` listener is still installed on the dialog built by the recreated fragment. It sets the bottom sheet behaviour to the expanded state when the dialog is shown, so the sheet still opens expanded. I will only add a short comment beside `adapter.setMode(mode)` to say the value may come from the restore. The mapping of positions 0..3 to modes 1..4, and the fallback to 1 for other positions, stay exactly as they are. This change is about lifecycle, not about which row means which period.

A test should use a fragment scenario or an activity whose host implements the interface. It should show the sheet with a mode such as 3, recreate the host, and assert three things. The dialog is still showing. The adapter has mode 3. A click on position 2 delivers 3 to the recreated host. A second test should attach the sheet to a host that does not implement the interface and leave the listener unset. A row click should then dismiss the sheet without throwing. A third test should confirm that an explicitly set listener is still used and is kept after detach, while a host-derived one is cleared.

@@ -3,12 +3,15 @@
  * TrendDateModeDialog adapter, with the current mode highlighted, in a RecyclerView. setMode can
  * be called before or after the view exists: the value is kept in a field and handed to the
  * adapter once it is created. A tapped row index 0..3 is turned into mode 1..4, sent to the
- * listener set by setListener, and the sheet then dismisses itself. When shown, the sheet opens
- * fully expanded.
+ * listener set by setListener (or, when the sheet was recreated and no listener was set, to the
+ * parent fragment or activity if it implements OnItemClickListener), and the sheet then dismisses
+ * itself. The highlighted mode is kept across recreation. When shown, the sheet opens fully
+ * expanded.
  */
 package com.dalrovex.walletmanager.Widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +32,14 @@
 
 public class BottomTrendDateModeDialog extends BottomSheetDialogFragment implements DateModeAdapter.OnItemClickListener {
 
+    // Bundle key under which the highlighted mode survives recreation of the sheet.
+    private static final String STATE_MODE = "trend_date_mode";
+
     RecyclerView recyclerView;
     TrendDateModeDialog adapter;
     OnItemClickListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost;
     int mode;
 
     public interface OnItemClickListener {
@@ -42,10 +50,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Neither listener nor mode is written to the bundle, so a sheet recreated from saved
-        // state would start without them; it is dismissed at once instead.
+        // A sheet rebuilt after a configuration change or process death restores the mode saved
+        // in onSaveInstanceState, so the list comes back as the user left it. This runs before
+        // onCreateView, which hands the mode to the adapter. The listener is recovered from the
+        // host in onAttach.
         if (savedInstanceState != null) {
-            dismiss();
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -53,6 +63,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     public void setMode(int mode) {
@@ -88,6 +99,7 @@
         });
 
         adapter = new TrendDateModeDialog(this.getActivity());
+        // mode is either the value from setMode or the one restored in onCreateDialog.
         adapter.setMode(mode);
         adapter.notifyDataSetChanged();
 
@@ -119,13 +131,43 @@
                 mode = 4;
                 break;
         }
-        // Called without a null check, so setListener must be called before the user can tap a
-        // row.
-        listener.onItemClick(mode);
+        // The listener is normally set by the caller; after recreation it comes from the host in
+        // onAttach. If neither provides one, the tap only closes the sheet.
+        if (listener != null) {
+            listener.onItemClick(mode);
+        }
         dismiss();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the fragment manager is a fresh instance whose listener was never
+        // set, so fall back to the parent fragment or the hosting activity when either one
+        // implements the callback. An explicitly set listener is left alone.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnItemClickListener) {
+                listener = (OnItemClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnItemClickListener) {
+                listener = (OnItemClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; a later attach resolves it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 }
